The folder table rebuild that runs when upgrading from versions 71 to 75 does not fully do its job. Two root folders in the same group with the same name keep their clashing names, because their parent is null and the unique constraint never fires for null values. Renaming depends on matching the text of a constraint error message. The rebuilt table also loses all three indexes, so folder lookups by group, parent or remote id fall back to full scans. The rebuild should give every folder a unique name under its parent, root level included, and leave the table fully indexed.

Right now rebuildTable creates temp_folders_table from the shared schema and walks every row of folders_table. For each row it calls insertWithUniqueName, which tries the insert and catches the SQLException. If the message contains "UNIQUE constraint failed", it calls itself again with the next suffix. The temp table's unique group, parent and name triple is therefore the only thing that detects a name clash.

That triple has a gap. SQLite treats NULL values in a unique index as distinct from each other. Root folders almost certainly store a null parent_local_id, because the column is "integer null" and the code uses NON_FOLDER_LOCAL_ID elsewhere to mean "no folder". Two root folders called "Notes" in group 3, with local ids 4 and 9 and null parents, both insert into the temp table without error. Both come out as "Notes" with their sync state unchanged. The file-level comment claims the rebuild renames folders whose group, parent and name clash, and at root level it does not.

The message check has a second weakness. The schema also declares unique (remote_id), and a clash there produces the same "UNIQUE constraint failed" prefix. If two rows ever shared a remote id, the catch would append a suffix and retry. The remote id would not change, so the insert would fail again and the method would recurse until the stack ran out. Since the source table was probably built with the same constraint this is unlikely, but a retry loop should not depend on the wording of an error and on luck.

The third problem is in the swap. DROP TABLE folders_table drops every index on that table. ALTER TABLE ... RENAME TO then gives the name to a copy that was created with getCreateTableSql alone, which has no indexes. onUpgrade's comment says a version-74 database gets the indexes first and then the rebuild. In fact the indexes created by the oldVersion < 75 branch are thrown away a moment later by the drop. Any database that passes through the rebuild, including one at 75, ends up without folders_group_index, folders_parent_folder_index and folders_remote_id_index.

For naming, I want insertWithUniqueName to look the name up before inserting instead of reacting to a failed insert. A small private query helper checks whether the target table already has a row with the same group, the same parent and the candidate name. When the parent is null it matches with "IS NULL", so root folders are compared with each other. Values are bound as strings. The group and parent columns have integer affinity, so SQLite converts a bound "3" to 3 before comparing, and the lookup matches what the constraint would match. The method reads the parent with isNull first, so a real parent id is never confused with a null one.

With the lookup in place, the suffix loop becomes a plain while loop. It starts from the suffix passed in, and every later candidate is built from the original name plus " (n)", exactly as before. The insert then runs once. Because no name clash can reach insertOrThrow any more, the try and catch go away, and any SQL error, a remote id clash included, reaches the caller unchanged. That replaces the endless recursion with a clear failure. The import of SQLException is then unused and goes too.

I considered keeping the catch and adding a null-parent check beside it, but that would leave two mechanisms deciding the same thing and keep the reliance on message text. I also considered changing the schema so the parent is never null, for instance by storing NON_FOLDER_LOCAL_ID. That would change a stored format that the sync code and the cursor providers probably depend on, which is far beyond what this upgrade step should do.

One detail needs to be made explicit now that first come, first named matters at root level. The rebuild query currently passes no ORDER BY. Since _folder_id is the integer primary key, a plain scan probably returns rows in that order already, but I would rather state it: the query orders by COLUMN_LOCAL_ID. Of two clashing folders, the one with the lower local id keeps its name and the later one gets the suffix. The loop comment is updated to say this.

For the indexes, the three CREATE INDEX statements already sit at the end of onCreate. I split them off into a private createIndexes method. onCreate calls it right after creating the table, so a fresh database behaves exactly as before. rebuildTable calls it after the rename, when the new folders_table exists and the old index names are free again. This order is required because index names are global in an SQLite database: creating them on the temp table before the drop would collide with the live ones.

With rebuildTable restoring the indexes, the oldVersion < 75 branch in onUpgrade has no effect. Every oldVersion from 71 to 74 also satisfies oldVersion < 76, so it always reaches the rebuild, which drops whatever that branch created. I remove the branch and rewrite the comment to say the rebuild handles the indexes for every version from 71 up to 75. Versions below 71 still clear and return, and 76 and above still do nothing here.

Some comments become false and need mending. The class comment gains the root-folder and index points. The getCreateTableSql javadoc says the unique triple "is the error insertWithUniqueName catches and retries", which will no longer hold; it should say the constraint lets null parents repeat a name, so the method looks names up itself. The rebuildTable javadoc gets a sentence on why the indexes are recreated after the rename. The sync state comment stays as it is: a renamed copy still ORs in SYNC_STATE_MASK_UPDATED_NAME, so flags 1 still become 5 at suffix 1, and a row kept under its own name still ORs in SYNC_STATE_CLEAN.

Here are two examples. Under parent 7 in group 3 there are folders "Notes", "Notes (1)" and "Notes" with ids 2, 5 and 8. Today id 8 fails on "Notes", then on "Notes (1)", and is inserted as "Notes (2)". With the lookup, the same candidates are tried in the same order and the result is the same, so non-null parents behave as before. For the two root "Notes" folders with ids 4 and 9, today both stay "Notes". After the change, id 4 stays "Notes" and id 9 becomes "Notes (1)" with the name-update bit set, so the new name is pushed on the next sync.

The cost is one small indexed query per candidate name during a one-off upgrade. The temp table's unique constraint gives it an automatic index over group, parent and name, and that index serves both the equality form and the IS NULL form, so the cost is small. Public signatures stay the same: the helper sees clear, onCreate and onUpgrade exactly as before, and insertWithUniqueName keeps its parameters. A test should call onUpgrade with 75 on a table holding two same-named root folders in one group and assert that the names become "Notes" and "Notes (1)" and that the second row has the name bit set. It should also check sqlite_master for all three index names afterwards, and check that same-named root folders in different groups are left alone.

@@ -2,14 +2,14 @@
  * Defines the SQLite table of folders, which nest by parent id within a group, and migrates it
  * between versions. getCreateTableSql builds the schema for any table name so that onCreate and
  * rebuildTable share it. rebuildTable copies every row into a temporary table through
- * insertWithUniqueName, which renames folders whose group, parent and name clash, then swaps the
- * copy in. onUpgrade calls clear, index creation and the rebuild by version.
+ * insertWithUniqueName, which renames folders whose group, parent and name clash, root folders
+ * without a parent included, then swaps the copy in and creates the indexes again. onUpgrade
+ * calls clear or the rebuild by version.
  */
 package com.evmetor.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -30,50 +30,72 @@
     public final static String COLUMN_GROUP_LOCAL_ID = "group_local_id";
     public final static String COLUMN_SYNC_STATE = "folder_sync_state";
 
-	// Copies the current folder row into tableName, appending " (n)" to the name until it is unique.
+	// Copies the current folder row into tableName, appending " (n)" to the name until no folder
+	// of the same group and parent in tableName carries it yet.
 	public static void insertWithUniqueName(SQLiteDatabase db, Cursor folderCursor, String name, int suffix, String tableName) {
-		String newName = name;
-		// Suffix 0 keeps the name, the first retry inserts "Notes (1)", the next "Notes (2)" and
-		// so on, each built from the original name rather than from the last attempt.
-		if (suffix != 0) {
-			newName += " (" + suffix + ")";
-		}
-		try {
-			ContentValues contentValues = new ContentValues();
-			// The local id is copied so that links from other tables keep pointing to the same
-			// folder. The sync state is copied too, and a clash's new name is marked to be pushed.
-			contentValues.put(FoldersTable.COLUMN_LOCAL_ID, folderCursor.getInt(folderCursor.getColumnIndex(FoldersTable.COLUMN_LOCAL_ID)));
-			contentValues.put(FoldersTable.COLUMN_NAME, newName);
-			contentValues.put(FoldersTable.COLUMN_REMOTE_ID, folderCursor.getString(folderCursor.getColumnIndex(FoldersTable.COLUMN_REMOTE_ID)));
-			contentValues.put(FoldersTable.COLUMN_PARENT_FOLDER_LOCAL_ID, folderCursor.getString(folderCursor.getColumnIndex(FoldersTable.COLUMN_PARENT_FOLDER_LOCAL_ID)));
-			contentValues.put(FoldersTable.COLUMN_GROUP_LOCAL_ID, folderCursor.getInt(folderCursor.getColumnIndex(FoldersTable.COLUMN_GROUP_LOCAL_ID)));
-			contentValues.put(FoldersTable.COLUMN_ADDED, folderCursor.getString(folderCursor.getColumnIndex(FoldersTable.COLUMN_ADDED)));
-			// A renamed copy keeps its previous flags and adds the name bit, so flags 1 become 5
-			// at suffix 1.
-			contentValues.put(FoldersTable.COLUMN_SYNC_STATE, folderCursor.getLong(folderCursor.getColumnIndex(FoldersTable.COLUMN_SYNC_STATE))
-					| (suffix != 0 ? FolderSyncStateHelper.SYNC_STATE_MASK_UPDATED_NAME : FolderSyncStateHelper.SYNC_STATE_CLEAN));
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.insertOrThrow(db, tableName, null, contentValues);
-			} else {
-				db.insertOrThrow(tableName, null, contentValues);
-			}
-		} catch (SQLException sqle) {
-			// Only a unique-constraint message triggers a retry with the next suffix; any other
-			// SQL error is rethrown to the caller.
-			if (sqle.getMessage().contains("UNIQUE constraint failed")) {
-				// insert failed because of a folder name clash
-				suffix += 1;
-				insertWithUniqueName(db, folderCursor, name, suffix, tableName);
-			} else {
-				throw sqle;
-			}
-		}
+		long groupLocalId = folderCursor.getLong(folderCursor.getColumnIndex(FoldersTable.COLUMN_GROUP_LOCAL_ID));
+		int parentIndex = folderCursor.getColumnIndex(FoldersTable.COLUMN_PARENT_FOLDER_LOCAL_ID);
+		Long parentLocalId = folderCursor.isNull(parentIndex) ? null : folderCursor.getLong(parentIndex);
+		// Suffix 0 keeps the name, the first retry tries "Notes (1)", the next "Notes (2)" and
+		// so on, each built from the original name rather than from the last attempt. Names are
+		// looked up instead of waiting for the unique constraint, which never fires for a null
+		// parent and whose message is the same for a remote id clash that no new name can cure.
+		String newName = suffix != 0 ? name + " (" + suffix + ")" : name;
+		while (isNameTaken(db, tableName, groupLocalId, parentLocalId, newName)) {
+			suffix += 1;
+			newName = name + " (" + suffix + ")";
+		}
+		ContentValues contentValues = new ContentValues();
+		// The local id is copied so that links from other tables keep pointing to the same
+		// folder. The sync state is copied too, and a clash's new name is marked to be pushed.
+		contentValues.put(FoldersTable.COLUMN_LOCAL_ID, folderCursor.getInt(folderCursor.getColumnIndex(FoldersTable.COLUMN_LOCAL_ID)));
+		contentValues.put(FoldersTable.COLUMN_NAME, newName);
+		contentValues.put(FoldersTable.COLUMN_REMOTE_ID, folderCursor.getString(folderCursor.getColumnIndex(FoldersTable.COLUMN_REMOTE_ID)));
+		contentValues.put(FoldersTable.COLUMN_PARENT_FOLDER_LOCAL_ID, folderCursor.getString(parentIndex));
+		contentValues.put(FoldersTable.COLUMN_GROUP_LOCAL_ID, folderCursor.getInt(folderCursor.getColumnIndex(FoldersTable.COLUMN_GROUP_LOCAL_ID)));
+		contentValues.put(FoldersTable.COLUMN_ADDED, folderCursor.getString(folderCursor.getColumnIndex(FoldersTable.COLUMN_ADDED)));
+		// A renamed copy keeps its previous flags and adds the name bit, so flags 1 become 5
+		// at suffix 1.
+		contentValues.put(FoldersTable.COLUMN_SYNC_STATE, folderCursor.getLong(folderCursor.getColumnIndex(FoldersTable.COLUMN_SYNC_STATE))
+				| (suffix != 0 ? FolderSyncStateHelper.SYNC_STATE_MASK_UPDATED_NAME : FolderSyncStateHelper.SYNC_STATE_CLEAN));
+		// Any SQL error, a remote id clash included, reaches the caller unchanged.
+		if (db instanceof SQLiteDatabase) {
+			SQLiteInstrumentation.insertOrThrow(db, tableName, null, contentValues);
+		} else {
+			db.insertOrThrow(tableName, null, contentValues);
+		}
+	}
+
+	// Tells whether tableName already holds a folder called name in the given group and under the
+	// given parent. A null parent is matched with IS NULL, so root folders are compared too.
+	private static boolean isNameTaken(SQLiteDatabase db, String tableName, long groupLocalId, Long parentLocalId, String name) {
+		String[] projection = {FoldersTable.COLUMN_LOCAL_ID};
+		String selection;
+		String[] selectionArgs;
+		if (parentLocalId == null) {
+			selection = COLUMN_GROUP_LOCAL_ID + " = ? AND " + COLUMN_PARENT_FOLDER_LOCAL_ID + " IS NULL AND " + COLUMN_NAME + " = ?";
+			selectionArgs = new String[]{String.valueOf(groupLocalId), name};
+		} else {
+			selection = COLUMN_GROUP_LOCAL_ID + " = ? AND " + COLUMN_PARENT_FOLDER_LOCAL_ID + " = ? AND " + COLUMN_NAME + " = ?";
+			selectionArgs = new String[]{String.valueOf(groupLocalId), String.valueOf(parentLocalId), name};
+		}
+		Cursor nameCursor;
+		if (db instanceof SQLiteDatabase) {
+			nameCursor = SQLiteInstrumentation.query(db, tableName, projection, selection, selectionArgs, null, null, null);
+		} else {
+			nameCursor = db.query(tableName, projection, selection, selectionArgs, null, null, null);
+		}
+		boolean taken = nameCursor.getCount() > 0;
+		nameCursor.close();
+		return taken;
 	}
 
 
 	/**
 	 * Runs the copy, drop and rename in that order, because the old table must be fully read
 	 * before it is dropped and its name must be free before the temporary table can take it.
+	 * Dropping the old table drops its indexes with it, so they are created again once the copy
+	 * carries the table's name.
 	 */
 	public static void rebuildTable(SQLiteDatabase db) {
 		String tempFoldersTableName = "temp_folders_table";
@@ -87,12 +109,13 @@
 		}
 		Cursor foldersCursor;
 		if (db instanceof SQLiteDatabase) {
-			foldersCursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null);
-		} else {
-			foldersCursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		}
-		// The cursor walks every row from first to last; an empty table skips the loop and the
-		// swap still happens.
+			foldersCursor = SQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, COLUMN_LOCAL_ID);
+		} else {
+			foldersCursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_LOCAL_ID);
+		}
+		// The cursor walks every row in local id order, so of two clashing folders the one with
+		// the lower local id keeps its name; an empty table skips the loop and the swap still
+		// happens.
 		foldersCursor.moveToFirst();
 		while (!foldersCursor.isAfterLast()) {
 			insertWithUniqueName(db, foldersCursor, foldersCursor.getString(foldersCursor.getColumnIndex(FoldersTable.COLUMN_NAME)), 0, tempFoldersTableName);
@@ -113,6 +136,8 @@
 		} else {
 			db.execSQL(renameFolderTable);
 		}
+		// The renamed copy has no indexes yet, and the old ones went with the dropped table.
+		createIndexes(db);
 	}
 
 	public static void clear(SQLiteDatabase db) {
@@ -126,8 +151,9 @@
 	}
 
 	/**
-	 * The unique group, parent and name triple aborts a duplicate insert, which is the error
-	 * insertWithUniqueName catches and retries; remote ids are unique as well.
+	 * The unique group, parent and name triple aborts a duplicate insert, but SQLite lets rows with
+	 * a null parent repeat a name, so insertWithUniqueName looks names up itself instead of relying
+	 * on it; remote ids are unique as well.
 	 */
 	public static String getCreateTableSql(String tableName) {
 		return " CREATE TABLE "
@@ -167,6 +193,15 @@
 		} else {
 			db.execSQL(createFoldersTable);
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the three indexes on folders_table. Index names are shared across the whole
+	 * database, so this runs only when no table carries them: on a fresh table or after
+	 * rebuildTable has dropped the old one.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
 
 		if (db instanceof SQLiteDatabase) {
 			SQLiteInstrumentation.execSQL(db, " CREATE INDEX folders_group_index ON " + TABLE_NAME + "( " + COLUMN_GROUP_LOCAL_ID + ");");
@@ -192,28 +227,10 @@
 			clear(db);
 			return;
 		}
-        else if(oldVersion < 75) {
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " CREATE INDEX folders_group_index ON " + TABLE_NAME + "( " + COLUMN_GROUP_LOCAL_ID + ");");
-			} else {
-				db.execSQL(" CREATE INDEX folders_group_index ON " + TABLE_NAME + "( " + COLUMN_GROUP_LOCAL_ID + ");");
-			}
-
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " CREATE INDEX folders_parent_folder_index ON " + TABLE_NAME + "( " + COLUMN_PARENT_FOLDER_LOCAL_ID + ");");
-			} else {
-				db.execSQL(" CREATE INDEX folders_parent_folder_index ON " + TABLE_NAME + "( " + COLUMN_PARENT_FOLDER_LOCAL_ID + ");");
-			}
-
-			if (db instanceof SQLiteDatabase) {
-				SQLiteInstrumentation.execSQL(db, " CREATE INDEX folders_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-			} else {
-				db.execSQL(" CREATE INDEX folders_remote_id_index ON " + TABLE_NAME + "( " + COLUMN_REMOTE_ID + ");");
-			}
-		}
-
-		// This check is independent of the branches above, so a version-74 database gets the
-		// indexes first and then the rebuild, while one at 75 gets only the rebuild.
+
+		// Every version from 71 up to 75 gets the rebuild, which drops the old table with its
+		// indexes and creates all three on the new one, so versions below 75 that lack them need
+		// no separate index step.
 		if (oldVersion < 76) {
 			rebuildTable(db);
 		}
